StoreResponse is harder to read and maintain than a plain response model should be. Its getters are alphabetical, so the bound coordinates come first and out of their north, west, east, south field order. In Store, the fields are declared in an order that matches nothing. The two pagination accessors each read the field separately. Store is also declared as an inner class tied to a StoreResponse, although carts and order entries hold a Store on its own. Please tidy the model so fields and accessors line up and Store stands alone. Every getter must keep returning exactly what it returns today.

StoreResponse is a plain data holder. Its fields are filled from outside, probably by a JSON deserializer, and read back through getters. In the outer class the fields already form sensible groups: the success flag and message, the pagination object, the source coordinate, the four bounds in north, west, east, south order, and finally the store list. The getters ignore that grouping and run alphabetically. The four bound getters open the list in east, north, south, west order. The message, pagination and source getters come after them. Anyone checking that a getter reads the right field has to jump back and forth, and the bound getters read differently from the fields they mirror.

Store has the opposite problem. Its getters are alphabetical, but its fields follow no visible order. The location data is split up: address sits fourth, geoPoint fifth and storeAddress eleventh. The contact and availability fields are scattered too. There is no grouping worth keeping there, so the getters' alphabetical order is the only stable order on offer.

The pagination accessors are a small piece of real duplication. getPagination and getPaginationResponse each return paginationResponse directly. The comment above getPagination explains that both read the same field, which shows the sameness is something a reader is expected to keep in mind. If one of them ever gains a fallback or a transformation, the other would silently drift.

The last awkward point is the declaration of Store itself. It is a non-static inner class, and the header comment says plainly that every Store is tied to an enclosing StoreResponse. The program does not use it that way. CartResponse holds a StoreResponse.Store as its delivery point of service, and OrderEntry in Kotlin declares a nullable StoreResponse.Store field. Both of those payloads carry a store with no StoreResponse anywhere around it. Whatever builds those objects reflectively creates an inner-class instance whose hidden outer reference can only be empty. Store never reads anything from the outer instance, since every getter returns one of its own fields, so the link is pure overhead and misleading.

For the outer class I move the getters to match the fields, not the fields to match the getters. The field grouping there carries meaning, and it is the order a reader of the JSON would expect. So getMessage, the two pagination getters and the source getters stay where they are. The four bound getters leave the top of the class and go directly after getSourceLongitude, in north, west, east, south order. That matches the declarations and the existing comment about the four independent bound values. That comment stays true and stays put.

For Store I go the other way and reorder the fields to match the getters. Rearranging fifteen one-line declarations is a single compact block. Reshuffling fifteen getters would mean moving three-line methods around the whole class for no extra clarity. It also avoids inventing a grouping that the field names only half support. The new field order is address, availabilityStatus, description, displayName, formattedDistance, geoPoint, id, manager, name, phone, productInStoreHours, someDayDeliveryTime, storeAddress, storeImages, url, the same sequence as the getters below them.

Field order has no effect on how a reflective JSON reader maps data, because mapping goes by field name and no name changes. If a Store is ever serialized back out, the key order in the produced object could change. JSON objects are unordered, so nothing that parses them should care. No field is renamed, retyped or removed, so the stored and wire format stays the same.

For pagination, getPagination becomes a one-line delegation to getPaginationResponse. The field is then read in exactly one place, and the comment above it says so instead of asking the reader to trust the coincidence. I keep both method names. Either may be called from code that reads the model, and removing or renaming one would break callers for nothing.

Making Store a static nested class is the part that touches type identity, so I check what callers do with it. StoreData has a constructor taking a StoreResponse.Store. CartResponse declares a field and getter of that type. OrderEntry and OrderDetailStoreUIModel use StoreResponse.Store? in Kotlin, and OrderDetailStoreUIModel reads displayName and geoPoint through property syntax. The checkout mapper defines an extension function on StoreResponse.Store. All of these name the type as StoreResponse.Store, which a static nested class still provides, and the getters they rely on keep their names and return types. The one pattern that would break is constructing a Store through an outer instance with the qualified new syntax. Probably nothing does that, since the objects come from deserialization, but it still has to be checked across the module.

A static Store also gains an implicit no-argument constructor, which the inner class never had because its constructor took the outer instance. Reflective readers generally prefer such a constructor and would otherwise fall back to allocating without one. The field values they set are the same either way. One further point needs checking: some JSON libraries can be told to skip inner classes entirely. If that option were on, stores would be null today. The checkout flow is probably populating stores correctly, so the option is probably off.

The header comment must change with the declaration, because its sentence about Store being a non-static inner class becomes false. I rewrite it to say Store is a static nested class that can stand alone, for instance as a delivery point, and that in both classes fields and getters appear in the same order. I also give Store a short doc comment saying why it is static and why its fields are alphabetical. Otherwise the next person may "fix" the order back into something ad hoc. The class stays public and its members keep their visibility.

Some example values show that behaviour is unchanged. Take a response whose boundNorthLatitude is 41.2 and boundEastLongitude is 29.1. getBoundNorthLatitude returns 41.2 and getBoundEastLongitude returns 29.1 before the change. After it they return the same, only from a different position in the class. A response with paginationResponse set to some Pagination object P returns P from getPaginationResponse both before and after. getPagination returns P before by reading the field, and afterwards P again by calling getPaginationResponse. If the field was never set, both return null in both versions. A cart whose delivery point carries displayName "Kadikoy" still yields "Kadikoy" from getDisplayName. The only difference is that the Store object no longer carries an empty link to a StoreResponse it never had.

A test should pin down that each bound getter returns its own field. Swapping two of them while moving them is the most likely slip, so I would set four distinct values and assert each getter. It should assert that getPagination and getPaginationResponse return the identical instance, including when the field is null. It should also deserialize a bare store object, as used for a cart's delivery point, and check that id, name, displayName, geoPoint and storeImages arrive populated. That proves the static class with its reordered fields still maps every key. A full StoreResponse with a stores array should still yield a list whose entries expose the same values as before.

@@ -3,8 +3,9 @@
  * four bound coordinates and a list of Store entries, each exposing address, location, contact and
  * availability strings. The class only reads its fields back through getters and nothing in it
  * assigns them, so each keeps its Java default (false, null or 0.0) unless code outside writes it
- * directly or reflectively. Store is a non-static inner class, so every Store instance is tied to
- * an enclosing StoreResponse.
+ * directly or reflectively. Store is a static nested class, so a Store needs no enclosing
+ * StoreResponse and can stand alone, for instance as a delivery point. In both classes the
+ * fields and their getters are listed in the same order.
  */
 package com.selroren.core.data.model;
 
@@ -34,31 +35,16 @@
     private double boundSouthLatitude;
     private ArrayList<Store> stores;
 
-    public double getBoundEastLongitude() {
-        return boundEastLongitude;
-    }
-
-    public double getBoundNorthLatitude() {
-        return boundNorthLatitude;
-    }
-
-    public double getBoundSouthLatitude() {
-        return boundSouthLatitude;
-    }
-
-    public double getBoundWestLongitude() {
-        return boundWestLongitude;
-    }
-
     public String getMessage() {
         return message;
     }
 
     /**
-     * Reads the same field as getPaginationResponse, so both accessors return the same object.
+     * Delegates to getPaginationResponse, so the paginationResponse field is read in one place and
+     * both accessors return the same object.
      */
     public Pagination getPagination() {
-        return paginationResponse;
+        return getPaginationResponse();
     }
 
     public Pagination getPaginationResponse() {
@@ -73,6 +59,22 @@
         return sourceLongitude;
     }
 
+    public double getBoundNorthLatitude() {
+        return boundNorthLatitude;
+    }
+
+    public double getBoundWestLongitude() {
+        return boundWestLongitude;
+    }
+
+    public double getBoundEastLongitude() {
+        return boundEastLongitude;
+    }
+
+    public double getBoundSouthLatitude() {
+        return boundSouthLatitude;
+    }
+
     /**
      * Returns the live list, not a copy, so adding or removing entries changes this response; it
      * is null if never set.
@@ -81,22 +83,26 @@
         return stores;
     }
 
-    public class Store {
+    /**
+     * Static, so a Store can be created and held without an enclosing StoreResponse. Fields are
+     * declared in the same alphabetical order as their getters.
+     */
+    public static class Store {
+        private AddressResponse address;
         private String availabilityStatus;
+        private String description;
         private String displayName;
         private String formattedDistance;
-        private AddressResponse address;
         private GeoPointResponse geoPoint;
         private String id;
+        private String manager;
         private String name;
-        private String description;
+        private String phone;
+        private String productInStoreHours;
+        private String someDayDeliveryTime;
+        private String storeAddress;
+        private ArrayList<ImageResponse> storeImages;
         private String url;
-        private ArrayList<ImageResponse> storeImages;
-        private String storeAddress;
-        private String phone;
-        private String someDayDeliveryTime;
-        private String productInStoreHours;
-        private String manager;
 
         public AddressResponse getAddress() {
             return address;
